The camera mode bar always offers all six modes, but not every device or session supports every one of them. For example, panorama or burst may be unavailable. Today a caller has no way to take a mode out of use, because the mode buttons are private. Callers need to disable and re-enable a single mode by its mode number, and to ask whether a mode is usable. A disabled mode must never end up highlighted. If the highlighted mode is disabled, the bar should fall back to the default mode and tell the listener. The default mode itself must always stay available.

The bar keeps one highlighted mode button in `selectedButton`. `selectMode` maps the mode numbers 0, 2, 3, 4, 5 and 6 to buttons through a switch, one case per mode. `onClick` maps clicked view ids to the mode codes it sends through `onSeek`, and a repeat tap sends 0. The only enable/disable control in the class is `setToggleEnabled`, and it applies to the hdr toggle only. None of the mode buttons can be turned off from outside, because the fields are private and no method touches their enabled state.

That is the gap. If a mode is not available, a caller can only react after the fact, when `onSeek` reports it. Even then it cannot grey the button out. `selectMode(5)` will always highlight pano, whether or not pano makes sense right now.

I want a public `setModeEnabled(int mode, boolean enabled)` that takes the same mode numbers `selectMode` already accepts, plus a matching `isModeEnabled(int mode)`. Using mode numbers rather than exposing the buttons keeps the class's vocabulary consistent. Callers already speak mode numbers to `selectMode` and hear them back from `onSeek`.

Both the new methods and `selectMode` need the same number-to-button mapping. The switch inside `selectMode` is that mapping, written out with the selection logic repeated in each case. So I pull it out into a private `buttonForMode` that returns the button, or null for codes without one. `selectMode` then becomes a lookup followed by a single highlight step. I prefer this to adding two more copies of the six-way switch in the new methods. The refactor has to keep one quirk intact, though. For a code outside the switch, `selectMode` still clears the old highlight and leaves `selectedButton` pointing at the button it just deselected. With the helper, the null return makes the method return right after the clearing step, which keeps exactly that behaviour. The existing comment that describes it stays true.

`selectMode` also has to respect disabled modes. If the requested mode's button is disabled, I highlight the default button instead. That keeps the rule that exactly one enabled mode is lit after a valid call. Take an example with pano disabled. Today `selectMode(5)` lights pano and sets `selectedButton` to it. After the change it lights `defaultButton` and sets `selectedButton` to that. In both cases the listener is not called, which matches the class comment that `selectMode` changes the highlight silently. I extend the Javadoc with one sentence about the fallback.

Next, what `setModeEnabled` does to the current highlight. If the disabled mode is not highlighted, it simply calls `setEnabled(false)` on the button. If it is the highlighted one, leaving it lit on a greyed-out button would be confusing, and the listener would still believe that mode is active. So I clear it, highlight the default button, set `selectedButton` to it and send 0 through `dispatchMode`. This mirrors `setToggleEnabled`, which clears the hdr toggle and reports false when disabled. Re-enabling likewise does not bring the old mode back, and I say so in the Javadoc, as `setToggleEnabled` does. Take an example with scene highlighted. `setModeEnabled(6, false)` leaves scene disabled and unlit, lights default, and the listener receives `onSeek(0)`. The same call with portrait highlighted only disables scene and sends nothing.

There is a subtle case. After `selectMode` with an unknown code, `selectedButton` still refers to a button that is no longer lit. Disabling that mode should not suddenly light default and send 0, because nothing was visibly active. So the fallback checks that the button is both `selectedButton` and actually selected.

Mode 0 is special. The default button is the fallback for everything: the repeat-tap branch of `onClick`, the new disabling logic, and now `selectMode`. If it could be disabled, the fallback could land on a disabled button and the invariant would break. So `setModeEnabled` ignores mode 0, and it ignores unknown codes too, since there is no button to act on. Ignoring rather than throwing fits this class, which already silently ignores unknown codes in `selectMode`. `isModeEnabled` returns false for unknown codes and true for mode 0. That is truthful: there is no button for unknown codes, and the default button is always enabled.

Clicks need a look too. A disabled view does not deliver touch clicks to its listener, so ordinary taps on a disabled mode do nothing. A programmatic `performClick` still reaches `onClick`, though. Without a guard, it would dispatch the mode code and highlight a disabled button. So the mode branch of `onClick` returns at once when the clicked view is not enabled. The guard sits only in the mode branch. The hdr toggle keeps its own `toggleEnabled` check and the second toggle is untouched, so their behaviour stays exactly as it is.

Nothing in the existing public surface changes for a caller that never disables a mode. All buttons start enabled, so `selectMode`'s new check never triggers. Its results for codes 0, 2, 3, 4, 5 and 6 are the same highlights as before, and unknown codes behave as before. `onClick`'s new guard never fires either. The listener sees exactly the same calls in the same order.

I also add a sentence to the class comment at the top saying that single modes can be disabled while the default mode stays available. That comment is where the bar's contract is summarised, and it already describes which methods call the listener. I note there that disabling the highlighted mode sends 0, since that is a listener call a reader of the contract would want to know about.

A test should pin down several things. `selectMode` on a disabled mode lights default without calling the listener. Disabling the highlighted mode moves the highlight to default and sends exactly one `onSeek(0)`. Disabling a non-highlighted mode, or the stale `selectedButton` left by an unknown code, sends nothing. `setModeEnabled(0, false)` leaves the default button enabled. `isModeEnabled` reports false for a disabled mode and for unknown codes. `performClick` on a disabled mode button sends nothing and changes no highlight. Finally, with everything enabled, the existing repeat-tap behaviour still holds: with scene lit, tapping scene sends 0 and lights default.

@@ -3,7 +3,8 @@
  * no other mode is chosen. Mode clicks become numeric codes sent to the listener's onSeek, and
  * tapping the selected mode again sends 0. The hdr toggle reports through onFocusChanged and the
  * second toggle through onFlashChanged. selectMode and setHdrOn change the highlight without
- * calling the listener.
+ * calling the listener. Single modes can be disabled; the default mode always stays available, and
+ * disabling the highlighted mode sends 0 to onSeek.
  */
 package com.ei.hdrphoto.picture.camera;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Mode numbers: 0 default, 2 portrait, 3 burst, 4 timer, 5 pano, 6 scene. Other values leave
-	 * nothing selected.
+	 * nothing selected. A disabled mode highlights the default button instead.
 	 */
 	public final void selectMode(int mode) {
 		// The old highlight is cleared first. For a code outside the switch, selectedButton keeps
@@ -73,32 +74,15 @@
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
 		}
-		switch (mode) {
-		case 0:
-			defaultButton.setSelected(true);
-			selectedButton = defaultButton;
-			break;
-		case 2:
-			portraitButton.setSelected(true);
-			selectedButton = portraitButton;
-			break;
-		case 5:
-			panoButton.setSelected(true);
-			selectedButton = panoButton;
-			break;
-		case 4:
-			timerButton.setSelected(true);
-			selectedButton = timerButton;
-			break;
-		case 3:
-			burstButton.setSelected(true);
-			selectedButton = burstButton;
-			break;
-		case 6:
-			sceneButton.setSelected(true);
-			selectedButton = sceneButton;
-			break;
-		}
+		ImageButton button = buttonForMode(mode);
+		if (button == null) {
+			return;
+		}
+		if (!button.isEnabled()) {
+			button = defaultButton;
+		}
+		button.setSelected(true);
+		selectedButton = button;
 	}
 
 	public final void setListener(CameraViewListener menuListener) {
@@ -120,6 +104,10 @@
 				listener.onFlashChanged(secondToggle.isSelected());
 			}
 		} else {
+			if (!v.isEnabled()) {
+				// a disabled mode button can still be clicked programmatically
+				return;
+			}
 			// Holds a view id, not a mode number, and is compared with the clicked id to detect a
 			// repeat tap. Example: with scene selected, tapping scene sends 0, then clears scene
 			// and highlights default.
@@ -165,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Unknown mode numbers report false. The default mode is always enabled.
+	 */
+	public final boolean isModeEnabled(int mode) {
+		ImageButton button = buttonForMode(mode);
+		return button != null && button.isEnabled();
+	}
+
 	public final boolean isHdrOn() {
 		return hdrToggle.isSelected();
 	}
@@ -174,6 +170,28 @@
 	 */
 	public final void setHdrOn(boolean hdr) {
 		hdrToggle.setSelected(hdr);
+	}
+
+	/**
+	 * Maps a mode number to its button, or null for codes without one.
+	 */
+	private ImageButton buttonForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return defaultButton;
+		case 2:
+			return portraitButton;
+		case 3:
+			return burstButton;
+		case 4:
+			return timerButton;
+		case 5:
+			return panoButton;
+		case 6:
+			return sceneButton;
+		default:
+			return null;
+		}
 	}
 
 	private void dispatchMode(int mode) {
@@ -198,6 +216,25 @@
 	}
 
 	/**
+	 * Enables or disables a mode button. Mode 0 and unknown codes are ignored, so the default button
+	 * always stays usable. Disabling the highlighted mode moves the highlight to the default button
+	 * and sends 0 to onSeek. Enabling it again does not restore the earlier mode.
+	 */
+	public final void setModeEnabled(int mode, boolean enabled) {
+		ImageButton button = buttonForMode(mode);
+		if (button == null || button == defaultButton) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (!enabled && button == selectedButton && button.isSelected()) {
+			button.setSelected(false);
+			defaultButton.setSelected(true);
+			selectedButton = defaultButton;
+			dispatchMode(0);
+		}
+	}
+
+	/**
 	 * Notifies the listener even when the value does not change.
 	 */
 	public final void setSecondToggleOn(boolean on) {
